The incoming-message tests pack too much into single cases. One case sends text, reply, link, contact card, location and image bodies together, so the first failure hides how the other kinds fared. Group messages, member receipts and the contacts command share another case and one row count. The receipts case claims that only the matching sent message moves forward, yet it would still pass if a receipt for an unknown id had moved it. Each behaviour should fail on its own, and that claim should really be checked. No existing check may be lost.

The case bodiesAreStoredAsTheirKindOfEvent sends six bodies, with ids t1 to t6, and only then begins to read rows. Its assertions run in the same order: text, reply, link, card, location, image. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported. For a test of a parser with one branch per kind of body, that is the wrong granularity: what I want from a red run is the list of kinds that broke.

Take a concrete break. Suppose the contact card is stored with the wrong subtype, so that kind gives "3 0 1 0 1" where "3 5 1 0 1" is expected. Today the method stops there, and the location row t5 and the image row t6 are never looked at. I can't tell whether the card alone is wrong or whether every richer body has fallen back to plain text. With a case per kind, the card case fails alone, and the location and image cases still give their own answers.

The sending half has the same weakness. All composing happens before the first assertion, so an exception while composing the location body would take the text, reply and link checks down with it, although they have nothing to do with locations. Putting each send next to the assertions about it removes that coupling and also makes each case readable without scrolling between the two halves.

Text, card, location and image are independent, so each gets its own method. The reply and the link are different: the link quotes the reply, and the reply quotes the first text. I keep those three sends together in one case, in the present order. Whether the stored data_replay draws on an already stored quoted row is something these lines do not settle, so keeping the chain whole avoids quietly changing the precondition. It is also one behaviour: each reply names the event it quotes.

Inside that chain the quoted text is currently built twice, once for sending and once for quoting, with setConfId("t1") repeated by hand. A single object does for both, because composed already sets the conf id before it builds the body. The present code uses the reply in just that way, composing it as t2 and then handing it to the link. I also check the kind of the reply row, which nothing does at the moment: a reply with plain text should read "3 0 1 0 1", the same as the text it answers.

The group case has the same shape. It saves a sent group message, moves it through two member receipts, receives another group message, sends a contacts command and finally asserts that three rows exist in all. That total covers three separate claims. If it came out as four, I would have to work out whether a receipt, the group message or the command had left the extra row.

Split up, each part carries its own total. The member receipt case expects two rows, the saved message and the marker. The group message case also expects two, the received message and the marker. The command case expects one, the marker alone. If the command were wrongly stored, today's count would be 4 against 3 with no hint of the cause; afterwards it is 2 against 1 in a case that is named for the command.

The receipts case has a real hole, not just a layout problem. It saves s1 in state 1, sends a delivery receipt for the unknown id zz9, and straight after it the genuine receipt for s1. Then it waits for state 2. Imagine a handler that ignores the id and moves the latest sent row. The receipt for zz9 takes s1 from 1 to 2, the wait for 2 is satisfied, the read receipt brings 3, and no row called zz9 exists. Everything passes, while the one thing the method name promises is broken.

The cure is to look at s1 between the unknown receipts and the genuine one. With that same faulty handler, the new check reads state "2" where it expects "1" and fails. A correct handler leaves "1" there and the rest proceeds as before. I send a read receipt for zz9 as well as a delivery receipt, since a fault in matching could sit in either path, and the check that no zz9 row exists moves up to the same point.

Checking that something has not happened needs a point in time at which it would have happened. The file already has the answer: send a plain text last and wait for its row, because by then the earlier bodies have been handled. That idiom is written out twice now and would be needed in six places, so it becomes a small helper beside received. A sleep would be slower and would prove less.

The helper has to take the marker's conf id and not fix one. The receipts case needs two markers, one after the unknown receipts and one after the late delivery receipt, and the same file insists that a second body with a known conf id is dropped. If both markers shared an id, the second wait would return at once on the first marker's row, and the late receipt might not have been handled yet when the state is read.

The repeated message d1 moves out of the receipts case, since it has no connection with receipts. It keeps its count of one row and also checks that the row holds the text that was sent. What stays behind is the story of s1: untouched by strangers' receipts, delivered, read, and not taken back by a late delivery receipt.

I considered keeping the large methods and collecting failures with something like JUnit's ErrorCollector. That would report several assertion failures from one run, but the shared sends, the shared row count and the vague method names would remain, and an exception while composing would still cut the run short. Separate methods need no new rule and no import. The price is that setUp signs in a host and registers a peer more often, which I accept for this class.

Two small things follow from the move. The opening comment says that the group-command tests save an outgoing row first, which stops being true for the group message and command cases, so it has to describe the receipt tests and the marker instead. The contact card gets a plainly made-up name, used both in the body and in its two assertions, so what is checked stays the same: the raw card in data1 and the full name in data2.

@@ -4,8 +4,9 @@
  * are built through the app's own event classes via composed, so the wire format under test is the
  * one the app writes. Others are typed out by hand to pin exact formats and edge cases. received
  * and host.awaitEvent block until a row with the given conf_id exists, so assertions never race
- * the parser. Receipt and group-command tests save an outgoing row first and await its state after
- * each message.
+ * the parser. Receipt tests save an outgoing row first and await its state after each message. Tests
+ * that check that something stays absent or unchanged have the peer send a marker text last, and
+ * look only once the marker's row exists.
  */
 package unique.packagename.service.pjsip;
 
@@ -80,41 +81,44 @@
         return host.awaitEvent("event " + confId, row -> true, "conf_id=?", confId);
     }
 
-    @Test
-    public void bodiesAreStoredAsTheirKindOfEvent() throws Exception {
+    /**
+     * Has the peer send one more plain text and waits for its row, after which every body sent before it has been
+     * handled. A conf id is stored only once, so each call in a test needs its own.
+     */
+    private void awaitEarlierBodies(String markerId) throws Exception {
+        host.peerSends("~[ID:" + markerId + "]marker");
+        received(markerId);
+    }
+
+    @Test
+    public void textBodyIsStoredIntact() throws Exception {
         // The embedded newline and tilde check that body text survives intact through the markup
         // around it.
         host.peerSends(composed(MessageEventData.newOutgoingMessage(me.buildFormattedUri(), "two\nlines ~ tilde", null), "t1"));
+
+        ContentValues text = received("t1");
+        assertEquals("3 0 1 0 1", kind(text));
+        assertEquals("two\nlines ~ tilde", text.getAsString("data1"));
+        // The display name comes from the peer's identity, since no body carries one.
+        assertEquals("Peer", text.getAsString("display_name"));
+    }
+
+    @Test
+    public void textAndLinkRepliesCarryTheIdTheyQuote() throws Exception {
+        MessageEventData first = MessageEventData.newOutgoingMessage(me.buildFormattedUri(), "two\nlines ~ tilde", null);
+        host.peerSends(composed(first, "t1"));
         MessageEventData reply = MessageEventData.newOutgoingMessage(me.buildFormattedUri(), "sure", null);
         // The reply quotes the first message by its conf id t1, and the stored data_replay must
         // carry that id.
-        reply.setEventDataReplay(MessageEventData.newOutgoingMessage(me.buildFormattedUri(), "two\nlines ~ tilde", null)
-                .setConfId("t1"));
+        reply.setEventDataReplay(first);
         host.peerSends(composed(reply, "t2"));
         EventData link = LinkEventData.newOutgoingLink(me.buildFormattedUri(), "see www.example.com/a now");
         // The link quotes the reply, which itself quotes t1, so a two-deep reply chain is written.
         link.setEventDataReplay(reply);
         host.peerSends(composed(link, "t3"));
-        host.peerSends(composed(ContactVCardEventData.newOutgoingVCard(me,
-                "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Carol White\r\nTEL:+48500600700\r\nEND:VCARD\r\n"), "t4"));
-        // The location payload is one object with latitude, longitude and descriptive fields,
-        // followed by an object holding the zoom, as buildLocationMessage takes it.
-        JSONArray place = new JSONArray().put(new JSONObject().put("la", 52.25).put("lo", 21.01).put("d", "here")
-                .put("n", "Pat").put("u", "").put("a", "Main St 1")).put(new JSONObject().put("z", 15));
-        host.peerSends(composed(LocationEventData.newOutgoingMessage(me.buildFormattedUri(),
-                GeolocationManager.buildLocationMessage(place)), "t5"));
-        // An attachment body written by hand: the image row must take its rid, extension and
-        // caption from the quoted fields.
-        host.peerSends("~[ID:t6]~[ATT RID:'r77' type:'0' ext:'.jpg' or:'0' caption:'beach']");
-
-        // Rows are read only after all sends, each awaited by its own conf id, so the order in
-        // which they arrive does not matter.
-        ContentValues text = received("t1");
-        assertEquals("3 0 1 0 1", kind(text));
-        assertEquals("two\nlines ~ tilde", text.getAsString("data1"));
-        // The display name comes from the peer's identity, since no body carries one.
-        assertEquals("Peer", text.getAsString("display_name"));
+
         ContentValues answer = received("t2");
+        assertEquals("3 0 1 0 1", kind(answer));
         assertEquals("sure", answer.getAsString("data1"));
         assertTrue(answer.getAsString("data_replay"), answer.getAsString("data_replay").contains("\"t1\""));
         ContentValues linkRow = received("t3");
@@ -123,17 +127,43 @@
         // data2 holds just the detected link, while data1 keeps the whole text.
         assertEquals("www.example.com/a", linkRow.getAsString("data2"));
         assertTrue(linkRow.getAsString("data_replay"), linkRow.getAsString("data_replay").contains("\"t2\""));
+    }
+
+    @Test
+    public void vCardBodyIsStoredWithItsFullName() throws Exception {
+        host.peerSends(composed(ContactVCardEventData.newOutgoingVCard(me,
+                "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Test Contact\r\nTEL:+48500600700\r\nEND:VCARD\r\n"), "t4"));
+
         ContentValues card = received("t4");
         assertEquals("3 5 1 0 1", kind(card));
-        assertTrue(card.getAsString("data1"), card.getAsString("data1").contains("FN:Carol White"));
+        assertTrue(card.getAsString("data1"), card.getAsString("data1").contains("FN:Test Contact"));
         // The card's full name is pulled into data2, while data1 keeps the raw vCard.
-        assertEquals("Carol White", card.getAsString("data2"));
+        assertEquals("Test Contact", card.getAsString("data2"));
+    }
+
+    @Test
+    public void locationBodyIsStoredFieldByField() throws Exception {
+        // The location payload is one object with latitude, longitude and descriptive fields,
+        // followed by an object holding the zoom, as buildLocationMessage takes it.
+        JSONArray place = new JSONArray().put(new JSONObject().put("la", 52.25).put("lo", 21.01).put("d", "here")
+                .put("n", "Pat").put("u", "").put("a", "Main St 1")).put(new JSONObject().put("z", 15));
+        host.peerSends(composed(LocationEventData.newOutgoingMessage(me.buildFormattedUri(),
+                GeolocationManager.buildLocationMessage(place)), "t5"));
+
         ContentValues location = received("t5");
         assertEquals("3 1 1 0 1", kind(location));
         // Joined into one string so one assertion checks latitude, longitude, zoom, name and
         // address, read from data2, data1, data3, data5 and data7 in that order.
         assertEquals("52.25 21.01 15 Pat Main St 1", location.getAsString("data2") + " " + location.getAsString("data1") + " "
                 + location.getAsString("data3") + " " + location.getAsString("data5") + " " + location.getAsString("data7"));
+    }
+
+    @Test
+    public void imageAttachmentBodyIsStoredFieldByField() throws Exception {
+        // An attachment body written by hand: the image row must take its rid, extension and
+        // caption from the quoted fields.
+        host.peerSends("~[ID:t6]~[ATT RID:'r77' type:'0' ext:'.jpg' or:'0' caption:'beach']");
+
         ContentValues image = received("t6");
         assertEquals("3 2 1 0 1", kind(image));
         assertEquals("r77 .jpg beach", image.getAsString("data1") + " " + image.getAsString("data3") + " "
@@ -165,7 +195,7 @@
     }
 
     @Test
-    public void groupAndCommandBodies() throws Exception {
+    public void memberReceiptsMoveTheSentGroupMessageForward() throws Exception {
         // A sent group message in state 1, which the member receipts below refer to by MID 9100.
         EventData mine = GroupChatEventData.newOutgoingMessage(new GcUri("41"), "mine");
         mine.setConfId("9100");
@@ -177,20 +207,31 @@
         host.awaitEvent("confirmed by a member", row -> "2".equals(row.getAsString("state")), "conf_id='9100'");
         host.peerSends("~[GC M:'RM' GID:41 MID:9100]");
         host.awaitEvent("read by a member", row -> "3".equals(row.getAsString("state")), "conf_id='9100'");
+        // The receipts leave no rows of their own: only the saved message and the marker exist.
+        awaitEarlierBodies("after");
+        assertEquals(2, host.events(null).size());
+    }
+
+    @Test
+    public void groupMessageIsStoredWithItsGroupAndSender() throws Exception {
         host.peerSends("~[GC M:'MG' GID:41 MID:9001]hello group");
-        // The command body is followed by a plain marker. Once the marker row exists, the earlier
-        // bodies have been handled, and only three rows may exist: the saved group message, the
-        // received one and the marker.
-        host.peerSends("SIPLINK_COMMAND:contacts del:{\"l\":\"nobody\"}");
-        host.peerSends("~[ID:after]marker");
-        received("after");
+
         ContentValues group = received("9001");
         assertEquals("4 0 1 0 1", kind(group));
         assertEquals("41", group.getAsString("number"));
         assertEquals(host.peer, group.getAsString("gc_from"));
         assertEquals("hello group", group.getAsString("data1"));
-        // the command is carried out, not stored
-        assertEquals(3, host.events(null).size());
+        // One body makes one row, next to the marker's.
+        awaitEarlierBodies("after");
+        assertEquals(2, host.events(null).size());
+    }
+
+    @Test
+    public void contactsCommandIsCarriedOutNotStored() throws Exception {
+        host.peerSends("SIPLINK_COMMAND:contacts del:{\"l\":\"nobody\"}");
+        awaitEarlierBodies("after");
+        // Only the marker may have a row.
+        assertEquals(1, host.events(null).size());
     }
 
     @Test
@@ -202,27 +243,33 @@
         sent.setState(1);
         sent.saveAndFinishProcessing(host.app);
 
-        // A receipt for an unknown id must change nothing and create no row; this is checked at
-        // the end.
+        // Receipts for an unknown id must change nothing and create no row. This is checked before
+        // the matching receipt is sent, which would hide a wrong step to state 2.
         host.peerSends("~[CONF:zz9]");
+        host.peerSends("~[READ:zz9]");
+        awaitEarlierBodies("unknown");
+        assertEquals("1", received("s1").getAsString("state"));
+        assertEquals(0, host.events("conf_id='zz9'").size());
         host.peerSends("~[CONF:s1]");
         // awaitEvent returns the row it waited for, so its state can be asserted directly.
         assertEquals("2", host.awaitEvent("delivered", row -> "2".equals(row.getAsString("state")), "conf_id='s1'")
                 .getAsString("state"));
         host.peerSends("~[READ:s1]");
         host.awaitEvent("read", row -> "3".equals(row.getAsString("state")), "conf_id='s1'");
-        // a late delivery receipt does not take the read state back, nor does a repeated message make a second row
+        // a late delivery receipt does not take the read state back
         host.peerSends("~[CONF:s1]");
+        awaitEarlierBodies("last");
+        assertEquals("3", received("s1").getAsString("state"));
+    }
+
+    @Test
+    public void repeatedMessageIsStoredOnce() throws Exception {
         // The second body with conf id d1 must be dropped rather than stored again.
         host.peerSends("~[ID:d1]once");
         host.peerSends("~[ID:d1]once");
-        // The marker is sent last, so once it is stored every earlier body has been processed and
-        // the final checks cannot run too early.
-        host.peerSends("~[ID:last]end");
-        received("last");
-        assertEquals("3", received("s1").getAsString("state"));
+        awaitEarlierBodies("last");
+        assertEquals("once", received("d1").getAsString("data1"));
         assertEquals(1, host.events("conf_id='d1'").size());
-        assertEquals(0, host.events("conf_id='zz9'").size());
     }
 
     @Test
